Updating a game's details on a video page, such as its name or score, currently means binding the whole page again. That sends the player back to the start and hands it its data once more, so someone watching loses their place because of a text change. The feed adapter should let its owner supply a new item for a data position and have only the game card redrawn while the video plays on. If the new item carries a different video, the page should bind in full as it does today. Positions outside the data should be ignored, and ordinary binding should not change.

The present `convert` does two jobs in one pass. It wires the player to its seekbar and mute view, seeks to 0 and calls `playerView.setData(video)`, and then it goes straight on to fill the game card from `item.game`. Nothing separates the two halves, so whoever wants a new game name on a page also gets the player reset. That reset is right when a recycled holder receives another item, and wrong when the same page only has fresher text.

Take the page at position 2, twenty seconds into its video, whose game name changes from "A" to "B" while `item.video` stays equal. Under the present lines the name only reaches the screen through `convert`, which runs `playerView.seekTo(0)` and `playerView.setData(video)` on the way, so the viewer is back at second 0. Under the new lines `refreshGameCard(2, item)` finds the two videos equal, and the bind that follows touches only the card views. The name becomes "B" and the player receives no call from this class.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library hands a non-empty payload list to a separate `convert` overload with a third parameter, and its default implementation does nothing. I override that overload, call super so that any payload handling in the base class still runs, and bind the card when the list contains `PAYLOAD_GAME_CARD`. The card code moves into a private `bindGameCard`, which both overloads call, so a full bind and a partial one cannot drift apart in how they draw the card.

One alternative is to look up the visible holder and write to its views directly. That misses pages that are laid out but not current, and it leaves the adapter's data stale, so the old name would return on the next bind. Another is to skip `seekTo(0)` inside `convert` whenever the url matches the previous one. That would weaken the reset for recycled holders, because two different items may well share a video. The library's own `setData(index, item)` replaces the item, but it notifies without a payload and so ends in the full bind I want to avoid.

The method has to replace the item as well as redraw it. If it only redrew, a page that scrolls away and comes back would be bound from the old item. Writing `data[position] = item` before notifying keeps both paths on the same object. It should also mean that child clicks receive the fresh item, since the base class probably reads it from the same list, though that still has to be checked.

A new item may carry a different video, and then a card-only redraw would show one game's card over another video. I compare `current.video` with `item.video` and send a plain `notifyItemChanged` when they differ, which leads to the ordinary `convert` and a start from 0. I compare the whole video message rather than only `videoUrl`, because the whole message is what `playerView.setData` receives. The messages are generated protobuf classes, so equality goes by value, and a reparsed but identical video still counts as unchanged.

Positions need some care. The method takes an index into the data, whereas `notifyItemChanged` expects an adapter position that counts a header if there is one, so I add `headerLayoutCount`. An index outside the list, for example 5 in a list of three items or -1, makes `getOrNull` return null and the method returns without notifying. A refresh that arrives after the list has shrunk is therefore harmless.

RecyclerView may also drop the payload, and that is safe. A page that is not laid out gets a full bind from the updated data when it next appears, and a full change pending for the same position takes precedence over a partial one. In both cases the payload list is empty and `convert` runs with the player reset, which is correct there. With a payload present, the default item animator reuses the same holder, so the playing view is not swapped for another. As with any notify call, this one belongs on the main thread and outside a layout pass.

The constructor stays as it is, so `VideoFeedFragment`, which creates the adapter with itself and `binding.vpVideo`, needs no change. In a full bind the card is still filled right after `playerView.setData(video)`, starting with the icon and then the name. Two comments would become inaccurate: the class header says that `convert` runs on every bind, and the one above `bindSeekbar` says the player is rebound on every bind. Both should now speak of full binds.

Tests should pin down that an equal video leads to a change notification with a payload and no `seekTo` or `setData` on the player, and that a different video leads to one without a payload. They should also check that the list holds the new item afterwards, that an out-of-range index notifies nothing, and that a payload other than `PAYLOAD_GAME_CARD` leaves the card alone.

@@ -3,8 +3,9 @@
  * layout, player view id and tracking prefixes through the overrides here. Each page holds a
  * recycled player wired to a seekbar and mute view, plus a game card with icon, name, description,
  * tags and score. Registered child clicks reach onItemChildClick, which sends game taps to
- * onGameStartClick and mute taps to toggleMuteState. convert runs on every bind and resets player
- * and visibility state, because holders are reused across items.
+ * onGameStartClick and mute taps to toggleMuteState. A full bind through convert resets player and
+ * visibility state, because holders are reused across items. refreshGameCard redraws the game card
+ * alone and leaves a running video untouched.
  */
 package com.xiaomi.tinygame.hr.adapter
 
@@ -31,6 +32,11 @@
 
 class VideoFeedAdapter(lifecycleOwner: LifecycleOwner, viewPager2: ViewPager2) :
     BaseVideoListAdapter(lifecycleOwner, viewPager2, R.layout.item_video_feed_child) {
+
+    companion object {
+        // Change payload that asks for the game card only, without touching the player.
+        private const val PAYLOAD_GAME_CARD = "game_card"
+    }
 
     override val trackPlayItemPosPrefix: String get() {
         return "gameVideoUp_"
@@ -65,6 +71,23 @@
         gameInfoView.withTouchForeground()
     }
 
+    /**
+     * Replaces the item at [position], an index into the data, and redraws its game card. Playback
+     * goes on if the video is unchanged; a different video gets the full bind and starts from 0.
+     * A position outside the data is ignored.
+     */
+    fun refreshGameCard(position: Int, item: Page.GameVideoModuleItem) {
+        val current = data.getOrNull(position) ?: return
+        data[position] = item
+        // The adapter position counts a header, the data index does not.
+        val adapterPosition = position + headerLayoutCount
+        if (current.video == item.video) {
+            notifyItemChanged(adapterPosition, PAYLOAD_GAME_CARD)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     override fun onItemChildClick(
         adapter: BaseVideoListAdapter,
         childView: View,
@@ -87,6 +110,30 @@
     override fun convert(holder: BaseViewHolder, item: Page.GameVideoModuleItem) {
         val playerView = holder.getView<PagerPlayerView2>(R.id.recycled_player_view)
         val playerSeekbar = holder.getView<PlayerSeekbar>(R.id.psb_seek)
+        val muteView = holder.getView<VideoMuteView>(R.id.iv_mute)
+        // The player is rebound to this holder's seekbar and mute view on every full bind, before
+        // the seek and the new data.
+        playerView.bindSeekbar(playerSeekbar)
+        playerView.bindMuteView(muteView)
+        val video = item.video
+        muteView.setCurrentPlayUrl(video.videoUrl)
+        // 重置到0
+        playerView.seekTo(0)
+        // Mute is read from RecycledPlayerManager's shared state, so a page bound after a toggle
+        // opens with the same setting.
+        muteView.setMute(RecycledPlayerManager.isVideoMute())
+        playerView.setData(video)
+        bindGameCard(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Page.GameVideoModuleItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_GAME_CARD)) {
+            bindGameCard(holder, item)
+        }
+    }
+
+    private fun bindGameCard(holder: BaseViewHolder, item: Page.GameVideoModuleItem) {
         val gameIcon = holder.getView<ImageView>(R.id.iv_game_icon)
         val gameName = holder.getView<TextView>(R.id.tv_game_name)
         val gameTypeTv = holder.getView<SingleLineLabelView>(R.id.lv_game_type)
@@ -94,20 +141,7 @@
         val gameScoreTv = holder.getView<TextView>(R.id.tv_game_score)
         val gameScoreStar = holder.getView<ImageView>(R.id.iv_game_score_star)
         val scoreAnchor = holder.getView<View>(R.id.v_score_anchor)
-        val muteView = holder.getView<VideoMuteView>(R.id.iv_mute)
-        // The player is rebound to this holder's seekbar and mute view on every bind, before the
-        // seek and the new data.
-        playerView.bindSeekbar(playerSeekbar)
-        playerView.bindMuteView(muteView)
-        val video = item.video
         val game = item.game
-        muteView.setCurrentPlayUrl(video.videoUrl)
-        // 重置到0
-        playerView.seekTo(0)
-        // Mute is read from RecycledPlayerManager's shared state, so a page bound after a toggle
-        // opens with the same setting.
-        muteView.setMute(RecycledPlayerManager.isVideoMute())
-        playerView.setData(video)
         val iconUrl = game.icon.toGameIcon()
         ImageLoad.loadImage(gameIcon, iconUrl)
         gameName.text = game.gameName
